The code that keeps the picked guests and their contacts up to date is hard to follow. The picked count is published by the same hand-written assignment in several places, although the class already has a method for it. Several steps, some of which change state, are packed into single-line expressions, and loading contacts sets selection flags while it combines the results. Please make these state changes easy to see and give the picked count a single point of publication, so that later changes cannot miss one. Screens must behave exactly as they do today, and the public methods must keep their signatures.

The picked count reaches its observers through `selectedCount`, and the value is always `draftRepository.draftGuestMap.size`. Today `selectContact`, `removeContact` and the success callback of `loadContacts` each write that assignment out, and `notifyGuestsChanged` contains the same statement. That public method is therefore already the operation the other three need. If the count ever has to be computed differently, four statements have to change together, and nothing in the code says so.

The second problem is density. `toggleContact` is an expression-bodied `if` whose value is only `Unit`, so it reads like a computation although it exists for its effect. `isSelected` passes a nullable key through `?.let { ... } == true`, which makes the reader work out that null means "not selected". `loadLimits` stores the loaded value in `limits` at the far end of one long line, where the assignment is easy to overlook.

`loadContacts` is the place where this matters most. Its three sources, with their error fallbacks, are written inside the argument list of `Singles.zip`. The zip function, which should only combine results, also changes every contact through `onEach { it.isSelected = isSelected(it) }`. That step depends on timing, because `isSelected` reads `draftGuestMap`, and the draft guest list is one of the things being loaded. The present code gets the order right, but only because the zip function runs after all three sources have succeeded, and nothing there points this out.

I want to keep the structure of the class and only spell the steps out. The smallest useful step is to let `selectContact`, `removeContact` and `loadContacts` call `notifyGuestsChanged()`. I considered a new private helper for the count, but it would be a second name for a method that already does exactly this. `DataViewModel` calls `manager.notifyGuestsChanged()` from outside, so the name has to stay in any case. Its comment should now also say that it is the only place that updates the count, because that is the rule I want the next reader to keep. The initial 0 probably comes from where the `LiveData` is created, so the comment speaks of updates only.

A more ambitious option is to derive the count from the repository, so that nobody has to publish it at all. That would need an observable draft list, and here `draftGuestMap` is read as a plain map. It would also change when observers are notified, for example for screens like `SelectedContactsActivity`, which observes `selectedCount()`. That is a change of behaviour and does not belong in a readability change.

For `loadContacts` I give each source a local value together with its own fallback: all contacts falling back to the device contacts, the draft falling back to the current `draftGuestMap`, and the limits falling back to the kept ones or an empty `EventLimits()`. The zip function then only picks `all.values.toList()`. The flags are set in a `doOnSuccess` directly after it, with a comment that explains the dependency on the draft. This operator is already how `loadLimits` performs its side effect, so it fits the class. I put it before `schedule()`, so the marking still happens upstream of whatever threading that extension applies, as it does now. An exception thrown while marking still becomes an error of the stream and goes to `ErrorHandler`, as one from the zip function does.

The order inside the success callback matters to observers, so I keep it: `contacts` first, then the count, then `contactsLoaded`. `FabricCreateInviteGuestActivity` combines a contact list with a `contactsLoaded()` value, and a consumer of that kind could probably notice if "loaded" arrived before the list. Building the three sources before the call to `zip` changes nothing either, because arguments are evaluated from left to right before the call anyway.

Take a loaded list with contacts A, B and C whose keys are "a", "b" and "c", and a draft that holds "a" and "b". Under the present lines, `toggleContact(A)` finds "a" in the map and calls `removeContact`. That clears the flag on A, takes it out of the draft, clears the flag on each loaded contact whose key is "a", and sets the count to 1. Under the new lines the same branch runs, the loop clears the same loaded entry, and `notifyGuestsChanged()` sets 1. Toggling A again takes the other branch, and both forms publish 2.

The edge case to watch is a contact for which `toMapKey()` returns null. `isSelected` gives false for it today, and the early return gives false as well. In `removeContact` the comparison is a plain `==`, so removing a contact without a key clears the flag on every loaded contact that also has none. That may be debatable, but it is the present result, and I keep it by comparing with the nullable key. I compute this key once, after `removeDraftContact`, instead of once per loaded contact. If nothing has been loaded yet, `contacts.value` is null, and `orEmpty()` makes the loop do nothing, just as the safe calls do.

`loadLimits` and `send` keep their types and operators, with one step per line, so that storing the limits and saving before sending can be seen at a glance. `UpsellWebViewHolder` chains `flatMap` onto `loadLimits()`, and `GuestListViewModel` subscribes to `send()`, so both have to keep returning the same kind of `Single`. Each function still only builds its chain when it is called.

Tests should pin down behaviour rather than layout. Useful cases are the count after selecting, removing and toggling, a flag cleared on a loaded contact that is a different instance with the same key, and a contact without a key that is reported as not selected. For `loadContacts`, a test should let the draft arrive after the contacts and check that the published list still has the right flags. Another should make the first contact load fail and expect the device contacts to be published, followed by `contactsLoaded` being true.

@@ -45,22 +45,34 @@
     /** The picked guests, the last picked first. */
     fun getSelectedContacts(): MutableList<EviteContact> = draftRepository.reversedDraftGuestList.toMutableList()
 
-    fun isSelected(contact: EviteContact): Boolean = contact.toMapKey()?.let { draftRepository.draftGuestMap.containsKey(it) } == true
+    fun isSelected(contact: EviteContact): Boolean {
+        val key = contact.toMapKey() ?: return false
+        return draftRepository.draftGuestMap.containsKey(key)
+    }
 
     fun selectContact(contact: EviteContact) {
         contact.isSelected = true
         draftRepository.addContactToDraft(contact)
-        selectedCount.value = draftRepository.draftGuestMap.size
+        notifyGuestsChanged()
     }
 
     fun removeContact(contact: EviteContact) {
         contact.isSelected = false
         draftRepository.removeDraftContact(contact)
-        contacts.value?.filter { it.toMapKey() == contact.toMapKey() }?.forEach { it.isSelected = false }
-        selectedCount.value = draftRepository.draftGuestMap.size
+        val key = contact.toMapKey()
+        for (loaded in contacts.value.orEmpty()) {
+            if (loaded.toMapKey() == key) loaded.isSelected = false
+        }
+        notifyGuestsChanged()
     }
 
-    fun toggleContact(contact: EviteContact) = if (isSelected(contact)) removeContact(contact) else selectContact(contact)
+    fun toggleContact(contact: EviteContact) {
+        if (isSelected(contact)) {
+            removeContact(contact)
+        } else {
+            selectContact(contact)
+        }
+    }
 
     /** Invitations the event may still send beyond those picked; see [hasInviteLimit]. */
     fun getRemainingInvites(): Int = (limits?.invitationsRemaining ?: 0) - draftRepository.draftGuestMap.size
@@ -72,35 +84,50 @@
 
     /** Loads the contacts (the device's and the saved ones), the draft guest list and the event's limits. */
     fun loadContacts() {
-        Singles.zip(
-            contactsRepository.loadAllContacts().onErrorResumeNext { contactsRepository.loadAllDeviceContacts() },
-            draftRepository.loadDraftGuestList().onErrorReturn { draftRepository.draftGuestMap },
-            loadLimits().onErrorReturn { limits ?: EventLimits() }
-        ) { all, _, _ ->
-            all.values.toList().onEach { it.isSelected = isSelected(it) }
-        }.schedule().subscribe({
-            contacts.value = it
-            selectedCount.value = draftRepository.draftGuestMap.size
-            contactsLoaded.value = true
-        }, ErrorHandler)
+        val allContacts = contactsRepository.loadAllContacts()
+            .onErrorResumeNext { contactsRepository.loadAllDeviceContacts() }
+        val draftGuests = draftRepository.loadDraftGuestList()
+            .onErrorReturn { draftRepository.draftGuestMap }
+        val eventLimits = loadLimits()
+            .onErrorReturn { limits ?: EventLimits() }
+
+        Singles.zip(allContacts, draftGuests, eventLimits) { all, _, _ -> all.values.toList() }
+            // isSelected() reads the draft guest list, so the flags are set only once that is loaded too.
+            .doOnSuccess { loaded ->
+                loaded.forEach { it.isSelected = isSelected(it) }
+            }
+            .schedule()
+            .subscribe({ loaded ->
+                contacts.value = loaded
+                notifyGuestsChanged()
+                contactsLoaded.value = true
+            }, ErrorHandler)
     }
 
     /** The event's draft guest list, where the picked guests are kept. */
     fun draftGuestList(): DraftGuestListRepository = draftRepository
 
-    /** Tells the observers of the picked guests that the draft list changed. */
+    /**
+     * Tells the observers of the picked guests that the draft list changed.
+     * This is the only place that updates the picked count.
+     */
     fun notifyGuestsChanged() {
         selectedCount.value = draftRepository.draftGuestMap.size
     }
 
     /** Loads (and keeps) how many invitations the event may still send. */
-    fun loadLimits(): Single<EventLimits> = limitsRepository.loadEventLimits().map { it.message }.doOnSuccess { limits = it }
+    fun loadLimits(): Single<EventLimits> =
+        limitsRepository.loadEventLimits()
+            .map { it.message }
+            .doOnSuccess { limits = it }
 
     /** Saves the draft guest list on the backend. */
     fun saveDraft(): Single<*> = draftRepository.saveDraftGuestList()
 
     /** Saves the draft guest list and sends the event, which invites its draft guests. */
-    fun send(): Single<EventDetails> = draftRepository.saveDraftGuestList().flatMap { eventRepository.sendEvent(eventId) }
+    fun send(): Single<EventDetails> =
+        draftRepository.saveDraftGuestList()
+            .flatMap { eventRepository.sendEvent(eventId) }
 
     companion object {
         private val managers = HashMap<String, ContactsManager>()
